The subtitle timeline crashes on subtitle data it should tolerate. If the subtitle list shrinks or is replaced while a resize drag is under way, the next drag step reads past the end of the list and throws. A subtitle whose current line index does not point into its lines throws during drawing, which aborts the whole frame. This blanks every block and the playhead, again on each redraw. A stale resize should do nothing until the finger lifts. A malformed or too-narrow block should still be drawn, just without text.

Two places in this view index into lists using values that nothing checks. In applyDrag, once resizeHandle is not -1, the code fetches view.subtitles.get(view.resizeSubtitleIndex) as soon as the new time falls inside the resize bounds. In onDraw, every visible block fetches sub.lines.get(sub.lineIndex) before it measures and ellipsizes its text. Both calls assume the index is still valid for the list it is used on.

The resize index is set when the gesture starts, probably from hitTestSubtitle. It then stays fixed for the whole drag. The subtitles field is public and is read and written from outside. Nothing stops the list from being replaced or cut down while a finger is still down. Suppose the list held three entries, resizeSubtitleIndex is 2, and the list now holds two. The next move that lands inside the bounds throws IndexOutOfBoundsException from inside the touch handling. The gesture code also calls applyDrag(view, 0.0F) directly, so even a zero-length step can reach that get.

The drawing case is worse because it repeats. A SubtitleData whose lineIndex is negative, or equal to or larger than the size of its lines, throws on every onDraw. The exception escapes before the playhead line at the end of onDraw is drawn. So one bad entry takes down every block after it, and the playhead as well, on every frame. Take a block with one line and lineIndex 1: today get(1) throws. After the change that block keeps its coloured rectangle and handles, has no text, and the rest of the strip draws normally.

For the stale resize, I considered cancelling the resize outright by setting resizeHandle to -1 inside applyDrag. That would turn the remaining moves of the same finger into scrolling. The user would see the strip start sliding in the middle of what began as a resize, which is more surprising than a handle that stops responding. So I leave resizeHandle alone. applyDrag returns early without adding to dragAccumulator and without setting MainActivity.hasProject, since nothing changed. It still calls invalidate, which keeps the documented promise that applyDrag always redraws. The release branch of onTouchEvent already resets resizeHandle to -1, so the gesture ends exactly as it does today.

For the text, I add a small private helper that returns the displayed line, or null when lines is missing or lineIndex falls outside it. It reads the element as an Object and returns it only if it is a String, because the current code casts to String and I want the same assumption without a ClassCastException. Putting this in one helper keeps onDraw readable and gives the range check a single home.

The same guard also covers blocks that have no room for text. availableWidth is the block width minus twice horizontalPadding. A block narrower than its padding, or one whose endPx sits left of its startPx, gives zero or a negative number. Today that value goes straight into TextUtils.ellipsize, which is asked to fit text into no room at all. Whatever comes back is then drawn starting at xStart plus the padding, inside a block that has no space for it. Skipping the text when availableWidth is not positive matches the intent of the existing comment, that text never runs past the block. The rectangle, the resize handles and the guide lines do not depend on the text, so they are still drawn exactly as before.

Several behaviours stay as they are. The choice of row by index parity, the visibility test, the bounds check on the resize time, and the scroll clamping in applyDrag all stay unchanged. A valid resize behaves identically: the same accumulator arithmetic, the same startPx and endPx conversion, and the same hasProject flag. The resize index check is a plain range test against subtitles.size() at the moment of the move. If the list is replaced by another one long enough that the old index is still in range, the drag moves whichever block now sits there. Detecting that would need identity tracking, which is out of scope here.

Comments need to stay truthful. I document resizeSubtitleIndex, which today has no comment, saying that moves are ignored while it no longer points into the list. I also extend the class comment to say that a block without a displayable line is drawn without text. The comment that text is cut with an ellipsis stays attached to the ellipsize call, inside the new condition.

Tests should pin down a few cases. First, applyDrag with resizeHandle 0 and resizeSubtitleIndex equal to subtitles.size() does not throw. It leaves dragAccumulator at its previous value and leaves scrollOffset untouched. Second, onDraw with a subtitle whose lineIndex is -1, and with one whose lineIndex equals lines.size(), completes and still reaches the playhead line. Third, a block whose width is less than twice horizontalPadding draws its rectangle but calls no text drawing. Finally, an ordinary subtitle with a valid line still gets its ellipsized text at xStart plus horizontalPadding on the baseline the row dictates.

No caller has to change. The public fields and accessors keep their names and meanings. hitTestSubtitle is untouched, and the gesture listener keeps writing resizeSubtitleIndex, resizeStartPos and the bounds the same way. The only difference callers can observe is that these inputs no longer throw.

@@ -42,7 +42,8 @@
 
 /**
  * Timeline strip of subtitle blocks in two alternating rows. startPx and endPx hold each
- * block's start and end x in timeline pixels.
+ * block's start and end x in timeline pixels. A block whose lineIndex does not point into its
+ * lines, or that is too narrow for its padding, is drawn without text.
  */
 public final class SubtitlesView extends View {
    // The names MainFragment uses: playhead and scroll in pixels, the furthest scroll, and the resize state.
@@ -79,6 +80,10 @@
     * end edge.
     */
    public int resizeHandle = -1;
+   /**
+    * Index into subtitles of the block being resized. While it no longer points into the list,
+    * applyDrag ignores the moves until the release ends the resize.
+    */
    public int resizeSubtitleIndex;
    public float resizeStartPos;
    /**
@@ -136,6 +141,13 @@
     */
    public static final void applyDrag(SubtitlesView view, float amount) {
       if (view.resizeHandle != -1) {
+         // The list may have been replaced or shortened since the resize began; such a move is
+         // ignored rather than reaching past the end of the list, and the release still ends it.
+         if (view.resizeSubtitleIndex < 0 || view.resizeSubtitleIndex >= view.subtitles.size()) {
+            view.invalidate();
+            return;
+         }
+
          view.dragAccumulator -= amount;
          // Converts the summed pixels into seconds, e.g. -50 px with thumbsWidth 100 and
          // scaleFactor 2 gives -1 s.
@@ -297,13 +309,17 @@
          canvas.drawRect(this.bounds, this.paint);
          this.paint.setColor(this.textColor);
          int availableWidth = this.bounds.width() - this.horizontalPadding * 2;
-         String text = (String)sub.lines.get(sub.lineIndex);
-         // Text is cut with an ellipsis to the block width minus padding on both sides, so it
-         // never runs past the block.
-         CharSequence ellipsized = TextUtils.ellipsize(text, this.textPaint, (float)availableWidth, TextUtils.TruncateAt.END);
-         int length = ellipsized.length();
-         float textX = (float)(xStart + this.horizontalPadding);
-         canvas.drawText(ellipsized, 0, length, textX, (float)yPos, this.textPaint);
+         String text = this.displayedLine(sub);
+         // A block without a line to show, or with no room left inside its padding, keeps its
+         // colour and handles but gets no text.
+         if (text != null && availableWidth > 0) {
+            // Text is cut with an ellipsis to the block width minus padding on both sides, so it
+            // never runs past the block.
+            CharSequence ellipsized = TextUtils.ellipsize(text, this.textPaint, (float)availableWidth, TextUtils.TruncateAt.END);
+            int length = ellipsized.length();
+            float textX = (float)(xStart + this.horizontalPadding);
+            canvas.drawText(ellipsized, 0, length, textX, (float)yPos, this.textPaint);
+         }
          if (this.drawResizeMarkers) {
             int markerOffset = MainActivity.iconPaddingPx;
             // Each handle bitmap is centered on the block edge, both horizontally and vertically.
@@ -359,6 +375,19 @@
    }
 
    /**
+    * Returns the line a block shows, or null when lines is missing or lineIndex falls outside it,
+    * so one malformed entry cannot stop the rest of the strip and the playhead from drawing.
+    */
+   private String displayedLine(SubtitleData sub) {
+      if (sub.lines == null || sub.lineIndex < 0 || sub.lineIndex >= sub.lines.size()) {
+         return null;
+      }
+
+      Object line = sub.lines.get(sub.lineIndex);
+      return line instanceof String ? (String)line : null;
+   }
+
+   /**
     * The result is truncated toward zero, e.g. 2dp at density 1.5 gives 3 and 25dp at 1.5 gives
     * 37.
     */
